In the falling-sprite lock screen effect, each particle has an age, a lifetime and a fading state, but none of them changes how the particle looks. Alpha drops by one on every advancing frame from the first frame, so every particle starts dimming at once. Starting alphas also run well above 255, so some particles show no change for over a hundred frames while others fade right away. Each particle should keep its starting opacity for its lifetime and only then fade out. Starting opacities should stay within what can actually be drawn.

Today each particle gets an `age` of 0, a `lifetime` between 20 and 49 and `fading` set to false when `resetParticle` fills it. On an advancing frame, `draw` bumps `age` while `fading` is false and sets `fading` once `age` reaches `lifetime`. It also runs `particle.vy += 0.0F`, which does nothing. Right after that it decrements `alpha` with no condition. The comment there says so: fading only stops the age counter. So the lifetime is computed, counted and then ignored. Fading begins on the first advancing frame for every particle.

The starting alpha hides part of this. `resetParticle` draws it from 150 plus `random.nextInt(256)`, which is 150 to 405. `draw` clamps anything at or above 255 down to 255. A particle that starts at 405 shows a constant opacity for its first 150 advancing frames, purely because of the clamp. A particle that starts at 200 dims from the start. The spell at constant opacity is not tied to the lifetime at all. It depends on how far above 255 the random start happened to land, and more than a third of the range gives no such spell.

The fields point to a plain intent: hold for `lifetime` frames, then fade. I want `fading` to gate the alpha decrement, with `age` counting only until the lifetime is reached. The starting alpha should also come from a range the paint can actually show, 150 to 255. That means `150 + random.nextInt(106)`, since `nextInt(106)` yields 0 to 105.

One alternative would keep the over-255 starts and treat the surplus as the hold. But then the hold length is random and unrelated to `lifetime`, and the `age`/`lifetime`/`fading` trio stays dead. Another option would make each particle fade at a rate tied to its lifetime. That needs a per-particle rate, and the particle type is defined outside this class. It would also change the look much more than the bug calls for. Keeping the step at one per frame keeps the existing fade speed and only moves when the fade starts.

In the advancing branch, movement stays first and unchanged. If `fading` is already set, `alpha` drops by one. Otherwise `age` is incremented, and when it reaches `lifetime`, `fading` is set. The frame that sets `fading` does not also lower alpha, so a particle with lifetime 30 shows its starting alpha for exactly 30 advancing frames. The no-op `vy` adjustment goes, since it only made the block look as if something happened at the end of life. The comment that says fading only stops the age counter becomes false and has to be rewritten to describe the hold-then-fade order.

Take a particle starting at alpha 200 with lifetime 30. Under the present lines it is at 170 after 30 advancing frames and reaches -1 at frame 201, when it is recycled. Under the new lines it is still at 200 after frame 30, when `fading` is set. Frame 31 takes it to 199, and it reaches -1 after 201 decrements, at frame 231. A particle the present code would start at 405 with lifetime 45 draws at 255 for 150 frames. Then it fades and reaches -1 at frame 406, with the lifetime never mattering. Under the new lines its start is at most 255. It holds for 45 frames and reaches -1 at frame 45 + start + 1.

The recycle condition after the advancing block still tests `particle.alpha < 0` along with the pre-move bounds. It needs no change. A fading particle still ends with alpha -1 and is reset in the same pass. A particle in its hold phase can only be recycled by crossing the bottom or right bound, as before. Recycling goes through `resetParticle`, which clears `fading` and `age` and picks a new `lifetime` and `alpha`. So every recycled particle gets a fresh hold.

Since alpha now starts at most at 255, the clamp in `draw` is dead, and I reduce it to a direct `paint.setAlpha(particle.alpha)`. That is safe only if alpha never goes out of 0 to 255 at drawing time. Increments never happen; only `resetParticle` raises it, to at most 255. The only decrement is followed in the same iteration by the `alpha < 0` check, which resets the particle before the next draw. So a drawn alpha is never negative either. I leave a short comment there saying why, so nobody reintroduces a clamp out of caution or drops the reset check without noticing.

The header comment at the top of the class describes draw as moving, ageing and lowering alpha on every advancing frame. It has to say instead that alpha holds until the age reaches the lifetime and then falls one step per advancing frame. The comment in `resetParticle` about the 150 to 405 range and the 150 opaque frames also becomes false. It is replaced by one that explains the new range and the hold. `init` passes `isNew` true and never touches alpha or lifetime directly, so it stays as it is.

There are edge cases. A non-advancing draw (`flag` false) neither ages nor fades, just as today, so a paused effect keeps every particle's opacity. `lifetime` is never below 20, so no particle starts fading on its very first frame. `reset` and the null-bitmap early return are unaffected. The `dead` list path for non-recycling particles still triggers on alpha below zero, now only after the hold. That path is unused while `recycles` is always true.

There is a visible consequence for anyone watching the effect. Particles now sit at steady opacity for 20 to 49 advancing frames before dimming, instead of some dimming at once and some staying opaque for a long time. On average they also start a bit dimmer, since the top of the range is 255 rather than effectively clamped 405. That is the intended look, so it should be stated rather than hidden.

A test should advance one particle with a known alpha and lifetime through `draw` with the flag set. It should check that alpha is unchanged for exactly `lifetime` frames, drops by one per frame after that, and triggers a reset once it passes below zero. A second check should confirm that freshly reset particles always start with alpha between 150 and 255 inclusive. A third should confirm that drawing with the flag false leaves age and alpha untouched.

@@ -1,9 +1,10 @@
 /*
  * Falling-sprite effect drawn with one bitmap. init creates particleCount particles spread over
  * the screen. Each draw paints every particle at its own scale and alpha, and when the flag is
- * true it also moves the particle, ages it and lowers its alpha. A particle whose alpha drops
- * below zero, or that passes the bottom or right bound, is reset just above the top edge. After
- * reset frees the bitmap and the list, draw does nothing.
+ * true it also moves the particle and ages it. A particle keeps its starting alpha until its age
+ * reaches its lifetime, and from then on loses one alpha step per advancing frame. A particle
+ * whose alpha drops below zero, or that passes the bottom or right bound, is reset just above
+ * the top edge. After reset frees the bitmap and the list, draw does nothing.
  */
 package app.lockscreen;
 
@@ -73,13 +74,14 @@
         else
             particle.y = -random.nextInt(50);
 
+        // The particle holds its alpha for lifetime advancing frames (20 to 49) and only then
+        // starts fading. Alpha starts between 150 and 255, the range draw can actually paint, so
+        // the hold is the only time a particle spends at a constant opacity.
         particle.fading = false;
         particle.age = 0;
         particle.lifetime = 20 + random.nextInt(30);
         particle.angle = 0;
-        // Alpha ranges from 150 to 405, and draw paints at most 255. A particle starting at 405
-        // therefore stays opaque for 150 advancing frames before it visibly fades.
-        particle.alpha = 150 + random.nextInt(256);
+        particle.alpha = 150 + random.nextInt(106);
 
         if(isNew)
             particles.add(particle);
@@ -152,10 +154,9 @@
                 // its x and y are in that scaled space and the next particle is unaffected.
                 canvas.save();
                 canvas.scale(particle.scale, particle.scale);
-                if(particle.alpha < 255)
-                    paint.setAlpha(particle.alpha);
-                else
-                    paint.setAlpha(255);
+                // Alpha stays within 0 to 255 here: it starts at most at 255, and a particle that
+                // drops below zero is reset in the same pass, before it is drawn again.
+                paint.setAlpha(particle.alpha);
 
                 canvas.drawBitmap(bitmap, x, y, paint);
                 canvas.restore();
@@ -163,18 +164,19 @@
                 {
                     particle.x = particle.x + particle.vx;
                     particle.y = particle.y + particle.vy;
-                    if(!particle.fading)
+                    // Until its age reaches its lifetime the particle keeps its alpha; the frame
+                    // that reaches it sets fading, and every advancing frame after that lowers
+                    // alpha by one until it drops below zero and the particle is reset below.
+                    if(particle.fading)
+                    {
+                        particle.alpha--;
+                    }
+                    else
                     {
                         particle.age++;
                         if(particle.age >= particle.lifetime)
-                        {
-                            particle.vy += 0.0F;
                             particle.fading = true;
-                        }
-                    }
-                    // Alpha falls by one on every advancing frame whether or not fading is set;
-                    // fading only stops the age counter.
-                    particle.alpha--;
+                    }
                 }
                 // The test uses x and y from before this frame's move, so a particle is reset one
                 // frame after it crosses a bound.
